The settings of a random step accept values that cannot be drawn from, such as a lower bound above the upper one, an empty length, no character kind ticked, an empty option list, or an input set to use a variable with none chosen. Nothing in the settings can tell a page or a run that this is so. We want the settings to say, for the selected mode only, everything that stands in the way of a draw, with a short Chinese text for each. Stored settings and existing callers must keep working unchanged.

The settings of a random step are plain holders today. The three mode groups close right after their constructor parameters or, in the case of the options group, go straight on to the nested Option type. Inputs are kept as text beside a use-variable flag and an optional variable, as the header comment says, and nothing compares those pieces with each other. A combination that makes no sense is therefore stored as happily as a good one.

Some of those combinations are easy to reach. The options group begins with an empty list, and a new Option begins with empty content, so choosing the options mode and adding one entry without typing leaves a list whose only entry is blank. In the character group both the uppercase and lowercase flags start as false, so unticking the digits leaves no kind of character at all. I have not confirmed what the drawing code does with each of these, but it probably either fails or gives a result that nobody wanted.

The knowledge needed to spot this belongs with the fields. Whether a bound counts as filled in depends on which of its text or its variable is in force, and that rule is part of how the settings are modelled. If each page worked it out alone, the editor and the run could easily disagree. So each group gets its own findInputProblems, and the outer class has one of the same name that picks the group by type.

I return a list and not a yes or no, because a user who has to repair the settings should hear everything at once. Two unusable bounds are two separate faults, and a character group can lack both a length and a character kind. Each fault is an InputProblem entry carrying a message, which mirrors the way Type entries carry a typeName. A caller can branch on the entry or simply show the text. An empty list means that none of the checks objects.

I also considered refusing bad values at the moment they are set, with checks at construction. That would be wrong here: a person editing the settings passes through incomplete states, a half-filled step has to remain storable, and data saved earlier must still load. The check is a question that a caller asks, so nothing throws and nothing is corrected silently. All the fields stay as they are, and I add only functions and an enum, with no new stored property. Since the settings travel as JSON through Gson, which works from fields, the saved form does not change.

Variables need care. When the flag is on, the text beside it is not what counts, so the check asks only whether a variable has been picked. Its value is known only at run time, so I make no claim about it. That is why the number group treats a typed bound as absent when its flag is on: the comparison of the two bounds takes place only if both are typed and both parse. A variable that turns out badly during a run remains a matter for the drawing side.

For typed values I parse the bounds as Long and the length as Int. I know that drawNumber returns a Long and that sizeOf returns an Int, so these types fit what the callers work with. Text that is empty, not a whole number or too large for the type gives null from the standard parsers and is reported as missing or invalid. A length must also be above zero. Equal bounds are allowed, because a range with one value can still be drawn from, even if it is dull.

Take number mode with leftBound "50" and rightBound "10", both typed. At present the object holds the two texts and has no answer to give about them. With the new function, left is 50 and right is 10, both are usable, and the list holds just BoundsReversed. If the left bound's flag is then switched on with no variable chosen, left becomes null, the comparison is skipped, and the list holds only LeftBoundMissing. Once a variable is picked the list is empty, because 10 alone gives nothing to object to.

The options group reports an empty list as NoOptions and any unusable entry as OptionMissing, once, however many entries are blank. An entry that uses a variable needs varBean, and any other needs content that is not blank. I leave ratio out of it on purpose: its default is an empty string, so an empty ratio is an ordinary state of a new entry and should not be called a fault. The trigger inputs stay outside the check as well, since they probably concern the condition on a result and not the draw itself.

This does not by itself stop a run or show a message. The editor and the run still have to ask the question and decide what to do with the answer, and that can follow separately. Until then every present use keeps its behaviour, because no constructor parameter, default or name is altered. The header comment gains a sentence so that the file's description covers the new ability.

Tests should pin down the boundaries: equal bounds pass, reversed typed bounds fail, and reversed texts with one flag on and its variable set pass. Lengths "0" and "" should both give SizeMissing. A character group with all three kinds off should give NoCharacterKind. One more case should put type on the number mode while the options list is empty and expect no NoOptions, which proves that faults in the other modes stay silent.

@@ -2,7 +2,8 @@
  * Mutable settings for a random step in three modes (number range, character string or option
  * pick), chosen by type, plus flags for auto-run and for where the result is shown. Each numeric
  * input is kept as text beside a use-variable flag and an optional name-to-variable pair, and each
- * mode group has its own randomResult slot.
+ * mode group has its own randomResult slot. findInputProblems tells what keeps the chosen mode from
+ * being drawn, without changing any setting.
  */
 package com.evtalia.drivers.random.basicrandom
 
@@ -39,6 +40,26 @@
         Options("选项");
     }
 
+    /**无法随机的原因，message 为给用户的提示**/
+    enum class InputProblem(val message: String) {
+        LeftBoundMissing("随机下限未填写或无效"),
+        RightBoundMissing("随机上限未填写或无效"),
+        BoundsReversed("随机下限大于随机上限"),
+        SizeMissing("长度未填写或无效"),
+        NoCharacterKind("未选择任何字符类型"),
+        NoOptions("没有可用的选项"),
+        OptionMissing("存在未填写的选项");
+    }
+
+    /**
+     * Checks only the mode chosen by type; an empty list means that nothing stands in the way.
+     */
+    fun findInputProblems(): List<InputProblem> = when (type) {
+        Type.Number -> number.findInputProblems()
+        Type.Character -> character.findInputProblems()
+        Type.Options -> options.findInputProblems()
+    }
+
 
     /**数值**/
     data class Number(
@@ -64,7 +85,26 @@
         var triggerRightBoundVar: Pair<String, VarParamsBean>? = null,
 
         var randomResult: String? = null,
-    )
+    ) {
+        /**
+         * Looks at the two range bounds, not at the trigger inputs. The bounds are compared only
+         * when both are typed, since the value of a variable is not known before the run.
+         */
+        fun findInputProblems(): List<InputProblem> {
+            val left = leftBound.toLongOrNull().takeUnless { isLeftBoundUseVar }
+            val right = rightBound.toLongOrNull().takeUnless { isRightBoundUseVar }
+            val hasLeft = if (isLeftBoundUseVar) leftBoundVar != null else left != null
+            val hasRight = if (isRightBoundUseVar) rightBoundVar != null else right != null
+
+            val problems = mutableListOf<InputProblem>()
+            if (!hasLeft) problems.add(InputProblem.LeftBoundMissing)
+            if (!hasRight) problems.add(InputProblem.RightBoundMissing)
+            if (left != null && right != null && left > right) {
+                problems.add(InputProblem.BoundsReversed)
+            }
+            return problems
+        }
+    }
 
 
     /**字符**/
@@ -81,7 +121,20 @@
         var cbLowercase: Boolean = false,
 
         var randomResult: String? = null,
-    )
+    ) {
+        /**A typed size must be a whole number above zero, and one kind of character must be on**/
+        fun findInputProblems(): List<InputProblem> {
+            val typedSize = size.toIntOrNull() ?: 0
+            val hasSize = if (isSizeUseVar) sizeVar != null else typedSize > 0
+
+            val problems = mutableListOf<InputProblem>()
+            if (!hasSize) problems.add(InputProblem.SizeMissing)
+            if (!cbNumber && !cbUppercase && !cbLowercase) {
+                problems.add(InputProblem.NoCharacterKind)
+            }
+            return problems
+        }
+    }
 
 
     /**选项**/
@@ -91,6 +144,13 @@
         var triggerOption: Option? = null,
         var randomResult: Option? = null,
     ) {
+        /**Blank options are reported once, however many there are; ratio is not checked**/
+        fun findInputProblems(): List<InputProblem> = when {
+            items.isEmpty() -> listOf(InputProblem.NoOptions)
+            items.any { !it.isFilledIn() } -> listOf(InputProblem.OptionMissing)
+            else -> emptyList()
+        }
+
         /**
          * id defaults to the clock in milliseconds at construction, so two options made in the
          * same millisecond share an id; as a data class, equality compares id, content, flag,
@@ -102,6 +162,10 @@
             var isUseVar: Boolean = false,
             var varBean: VarParamsBean? = null,
             var ratio: String = ""
-        )
+        ) {
+            /**With isUseVar on, the chosen variable counts and content is not looked at**/
+            fun isFilledIn(): Boolean =
+                if (isUseVar) varBean != null else content.isNotBlank()
+        }
     }
 }
